Comment rows can end up wrong once the author read finishes. If the list is scrolled while a read is under way and the row is reused for another comment, the late result is still written into it, so a comment appears under someone else's name and picture. If the read fails, nothing happens at all: the placeholder bars stay for good, although the comment text is already known. A row should only take the result of the read started for the comment it shows. A failed read should still reveal the comment, with a blank name and the default picture, and that blank name must not be remembered for later.

The listener holds on to a view holder, not to a comment. When the snapshot arrives, onDataChange at once clears the backgrounds of postedText and usernameText, maps the snapshot to a UserProfile, caches the name, and then takes the text from holder.comment.getText(). The profile therefore belongs to the comment for which the read was started, while the text belongs to whatever the holder carries at that moment. As long as the holder is not reused in between, the two match. Nothing in these lines checks that they do.

Holders in a list are reused during scrolling, and the read is asynchronous, so a mismatch only needs a slow answer. Say a holder is bound to a comment "hello" by userA and is then rebound to "goodbye" by userB before the first answer comes in. Under the present lines the answer for userA clears the bars and fills the row with "goodbye" under userA's name. If userB's answer follows, the row corrects itself after a flicker. If userB's name was already in usernameCache, the adapter probably starts no second read, and the wrong name would then stay.

The second weakness is onCancelled, whose body is empty. CommentAdapter registers the listener with addListenerForSingleValueEvent, so a cancelled read is the end of the matter and no later callback repairs the row. For "hello" with a refused read, the bars remain on both text views and the comment is never written by this listener, even though getText() would return it straight away. Only the author is unknown in that case; the comment itself is not.

Both faults come down to the same question of what a finished read may do to a row, so I want to answer them together. Filling in onCancelled without the staleness check would even add a new way to go wrong, because a late failure could then blank the name of a row that has moved on to another comment. The check has to stand in front of both outcomes.

To recognise a stale result I remember holder.comment when the listener is constructed and compare it by reference with holder.comment when the callback runs. I considered comparing the snapshot's key with the comment's author ID, but two comments by the same author would then look alike, and I would have to rely on an accessor that these lines do not use. Identity needs neither. The field can be a plain Object, since it only serves that comparison. The one assumption is that the adapter assigns holder.comment before it creates the listener. That is probably so, since the read needs the comment's author, but it has to be checked: with the reverse order, valid results would be dropped.

A stale snapshot is still a perfectly good profile, so I keep the mapping and the usernameCache.put ahead of the check. Only the drawing is skipped. In the example, userA's name is cached as it is today, and the row for "goodbye" keeps its state until its own result arrives. This is also why clearing the bars has to move behind the check: today a late result strips the placeholders from a row whose own read may still be pending.

For the failed read I reuse the same drawing steps, now gathered in showRow, with a fresh UserProfile whose username is the empty string. The deleted-user fallback already builds a profile carrying nothing but a username, and the comment beside it says that this leads to the default picture, so the failed case should get the same one. I do not want deleted_username here, because a refused or interrupted read says nothing about whether the account exists. An empty name also overwrites whatever a reused view might still carry. With "hello" and a refused read, the row now loses its bars and shows "hello", a blank name and the default picture.

The blank name must stay out of usernameCache. If it went in, a passing failure could hide the author on later binds. Since onCancelled goes straight to showRow, the cache is untouched and a later bind is free to read again. Rebinding a holder to the very same comment object needs no special handling: the reference still matches, and either result is right for that row. If the list has been reloaded with new comment objects, the old result is dropped and the new bind has to supply its own, which I expect it does.

Tests should pin down four cases. A snapshot for an unchanged holder fills the row as before and caches the name. A snapshot after holder.comment has been replaced caches the name but touches neither text view. A cancellation for an unchanged holder clears both backgrounds, shows the comment text with an empty username and leaves the cache alone. A cancellation after the holder has been rebound does nothing. The class comment also needs to change, since it describes an unconditional sequence and does not mention failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Users/<userID> read started by CommentAdapter for one comment row. It
- * removes the placeholder bars and maps the snapshot to a UserProfile, falling back to a
- * deleted-user profile. It caches the username for later binds and writes the comment text or a
- * deleted marker. It then sets the username and starts loading the profile picture through
- * ProfilePhotoAction.
+ * maps the snapshot to a UserProfile, falling back to a deleted-user profile, and caches the
+ * username for later binds. If the row still shows the comment the read was started for, it removes
+ * the placeholder bars, writes the comment text or a deleted marker, sets the username and starts
+ * loading the profile picture through ProfilePhotoAction. A failed read fills the row in the same
+ * way, but with a blank username and without caching anything.
  */
 package app.comments.ui2;
 
@@ -24,17 +25,18 @@
     public final CommentAdapter adapter;
     public final CommentAdapter.CommentViewHolder holder;
 
+    // The comment the row showed when the read was started. Only compared by reference, to notice
+    // that the holder has been recycled for another comment in the meantime.
+    private final Object requestedComment;
+
     public CommentDataListener(CommentAdapter adapter, CommentAdapter.CommentViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.requestedComment = holder.comment;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Shimmer-Effekt entfernen
-        holder.postedText.setBackgroundResource(0);
-        holder.usernameText.setBackgroundResource(0);
-
         UserProfile user = dataSnapshot.getValue(UserProfile.class);
         // An author record that no longer exists maps to null. The row then shows deleted_username
         // and the default picture; the entry cached under the null ID is never looked up.
@@ -45,6 +47,30 @@
 
         // Username im Cache speichern
         adapter.usernameCache.put(user.getUserID(), user.getUsername());
+
+        // Veraltetes Ergebnis nicht anzeigen
+        // The cached name is valid either way, but the row now belongs to another comment.
+        if (!isRowStillBound()) {
+            return;
+        }
+
+        showRow(user);
+    }
+
+    /**
+     * Tells whether the holder still shows the comment this read was started for.
+     */
+    private boolean isRowStillBound() {
+        return holder.comment == requestedComment;
+    }
+
+    /**
+     * Replaces the placeholder bars with the comment text and the given author.
+     */
+    private void showRow(UserProfile user) {
+        // Shimmer-Effekt entfernen
+        holder.postedText.setBackgroundResource(0);
+        holder.usernameText.setBackgroundResource(0);
 
         // Kommentar-Text anzeigen
         String text = holder.comment.getText();
@@ -82,5 +108,14 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (!isRowStillBound()) {
+            return;
+        }
+
+        // The comment text is known even though the author is not. The blank name is not cached, so
+        // a later bind can read the author again.
+        UserProfile unknownUser = new UserProfile();
+        unknownUser.setUsername("");
+        showRow(unknownUser);
     }
 }
